Once a departure board, a stop's forecast or a route state has been loaded, it stays as it was until something launches the load again. That data is about trains that run late, so a screen left open quietly goes stale. Whoever starts one of these three loads should be able to ask for it to be repeated at a chosen interval, with the pause counted from the end of one load to the start of the next, until the coroutine is cancelled or a load fails. Repeating must be opt-in: existing launches, including those from Java, keep compiling and still load exactly once.

ReloadTask, ForecastTask and UpdateRouteState each make a single view-model call in invoke and return. ReloadTask calls vm.loadBoard(station), ForecastTask calls vm.loadForecastState(stop, station), and UpdateRouteState calls vm.updateRouteState with its five stored arguments. When that call returns, the coroutine is finished and nothing in these classes triggers a second load. A board or a forecast is a snapshot of something that probably changes by the minute, so the only way to keep it current today is for a caller to launch a fresh task each time.

I want the repetition inside the tasks rather than in the places that launch them. The launching code is Java, where a suspending pause between loads is awkward to write, while here it is one call to delay. A task that repeats itself also remains one coroutine, so cancelling its job or its scope stops both the current load and every later one. The repeating rule is the same for all three, so it belongs in one private helper that takes the interval and the load. SearchTask, StartupTask and SearchCoroutine stay as they are: they answer a typed query, a start-up or a submitted search, and I see no reason to repeat those on a timer.

The order inside the helper matters. The load runs first, with no pause before it, so a screen fills as quickly as it does now. Only then does it look at the interval: while that is above zero it waits and loads again. Counting the pause from the end of a load, not from its start, means two loads from one task never overlap, and a slow network stretches the cycle instead of piling up requests. Zero and negative values both mean a single load. That is also a useful guard, because delay returns at once for such values and a loop without the check would spin.

Take a ReloadTask for one station whose load takes 2 seconds. Under the present lines loadBoard is called once at second 0 and invoke returns at second 2. With an interval of 60000 the new lines call it at second 0, wait from second 2 to 62, call it again, and start a third load at second 124 if that one also takes 2 seconds. With the interval left at its default of 0, the loop condition is false after the first load and invoke returns at second 2, as before.

Compatibility rests on the constructors. The Java code builds ReloadTask with three arguments ending in null, ForecastTask with three, and UpdateRouteState with seven ending in null. A Kotlin default value alone does not give Java a shorter constructor, so the three primary constructors need @JvmOverloads, and the interval can come last. The generated shorter constructors then match those calls exactly and supply 0. The comment at the top of the file says each class calls one view-model extension; that remains true, but it should also say which classes can repeat the call.

Failure and lifetime need some care. If a load throws, the exception leaves invoke just as it does now and no further load follows; I do not want the helper to swallow errors and keep hammering a service that fails. Anyone who turns the interval on must also keep the job and cancel it when the station changes or the view closes, since the launch of ReloadTask currently drops the job it gets. I still have to check whether loadBoard and the other two show a loading state on every call, because that would probably flicker on each repeat.

Tests should use virtual time and go through the tasks themselves, since the helper is private. They should pin down one load for the short constructor, for 0 and for a negative interval; the gap measured from the end of a load; no load after cancellation during the pause; and a throwing load that ends the task with that exception. A small Java call to each short constructor would guard the overloads.

@@ -1,7 +1,10 @@
 /*
  * Each class stores a view model and some arguments as fields. When it is invoked as a suspend
  * function of a CoroutineScope, it ignores the scope and calls one view-model extension with those
- * fields. loadSuggestions and BackgroundCall bridge between suspend lambdas and the H1.c_2
+ * fields. ReloadTask, ForecastTask and UpdateRouteState repeat that call when they are given a
+ * positive refreshMillis.
+ *
+ * loadSuggestions and BackgroundCall bridge between suspend lambdas and the H1.c_2
  * callback form that the static SearchViewModel.loadSuggestions takes, by passing the raw
  * continuation along.
  */
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // The coroutine bodies SearchViewModel and the screens launch: each one runs its Kotlin function.
 
@@ -29,6 +33,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = suspendCoroutineUninterceptedOrReturn { block.h(it) }
 }
 
+/**
+ * Runs [load] at once, and then again [refreshMillis] after each run ends, until the coroutine is
+ * cancelled or a run throws. If [refreshMillis] is zero or less, the first run is the only one.
+ */
+private suspend fun loadEvery(refreshMillis: Long, load: suspend () -> Unit) {
+    load()
+    while (refreshMillis > 0) {
+        delay(refreshMillis)
+        load()
+    }
+}
+
 class StartupTask(private val vm: SearchViewModel, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.refreshDataMeta()
 }
@@ -37,12 +53,16 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.loadStationResults(query)
 }
 
-class ReloadTask(private val vm: SearchViewModel, private val station: Station, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.loadBoard(station)
+class ReloadTask @JvmOverloads constructor(
+    private val vm: SearchViewModel, private val station: Station, c: Continuation<*>?, private val refreshMillis: Long = 0,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = loadEvery(refreshMillis) { vm.loadBoard(station) }
 }
 
-class ForecastTask(private val vm: SearchViewModel, private val stop: TimetableStop, private val station: Station) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.loadForecastState(stop, station)
+class ForecastTask @JvmOverloads constructor(
+    private val vm: SearchViewModel, private val stop: TimetableStop, private val station: Station, private val refreshMillis: Long = 0,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = loadEvery(refreshMillis) { vm.loadForecastState(stop, station) }
 }
 
 /**
@@ -56,9 +76,11 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.loadTimetableState(from, to, millis, regionalOnly)
 }
 
-class UpdateRouteState(
+class UpdateRouteState @JvmOverloads constructor(
     private val vm: SearchViewModel, private val stop: TimetableStop, private val transfer: String, private val destination: String,
-    private val slackMinutes: Int, private val regionalOnly: Boolean, c: Continuation<*>?,
+    private val slackMinutes: Int, private val regionalOnly: Boolean, c: Continuation<*>?, private val refreshMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.updateRouteState(stop, transfer, destination, slackMinutes, regionalOnly)
+    override suspend fun invoke(scope: CoroutineScope) = loadEvery(refreshMillis) {
+        vm.updateRouteState(stop, transfer, destination, slackMinutes, regionalOnly)
+    }
 }
